When several take-out orders are active and one of them disappears from the next order list while others remain, no emergency fire follows, even though the stored fact has just lost an active order. Only a completely empty list is treated as orders leaving. On the path that uses the emergency fire, an active order vanishing from a non-empty list should count as a change too. Orders that already ended should be able to drop out silently. Orders that left should be forgotten, so they no longer count toward the size limit, and one that returns counts as new.

The fact is rebuilt from each incoming list and holds only the active orders, so an order that is absent from the list is absent from the fact as well. needFire is what decides whether emergencyFire follows that write, and today it only reacts to the orders that the list names, or to a list with nothing in it. An active order that goes missing while another stays therefore changes the stored fact without a fire.

The cause is that mapFire only ever gains or updates entries for listed orders. Its own description says it loses entries in just two situations: when it grows past MAP_MAX_SIZE, and when an empty list arrives. Nothing compares the remembered ids with the incoming ones, so a departed order stays in the map with its last state.

Take mapFire {A:1, B:1} and the list [A begin]. Under the present lines A gives 1 against 1, fire stays false, and B:1 remains in the map. If B then comes back as begin, it matches its stale entry and is silent again, so both its leaving and its return pass unnoticed. With the new check, B is not among the listed ids and its state is the active one, so the call returns true and the map becomes {A:1}. When B comes back, it is compared as a new id and fires, which fits, since the fact gains an order at that point.

The opposite case matters just as much. With mapFire {A:1, B:2} and [A begin], B has already ended, and the change to 2 already asked for a fire when it was stored. The fact holds active orders only, so dropping B alters nothing there. I remove the entry but leave the result false. Firing for any missing id would be simpler, but it would add a pointless fire each time a finished order is cleaned out of the list. The one visible side effect is that an ended order that leaves and later reappears as ended is now treated as a new id and fires, where its old entry would have kept it quiet. I accept that, because remembering departed orders is exactly what makes the map go stale.

Another option is to compare the number of remembered orders with the size of the list. That breaks down when one order leaves and another arrives in the same event, and it cannot tell an active order from an ended one. Comparing ids answers the question directly and also tells me which entries to remove.

The order of steps inside needFire matters. The removal has to come before the size check, because clearing the map first would destroy the states needed to see that an active order left. Doing it first also means only orders still in the list count toward MAP_MAX_SIZE, so a long run of departed orders no longer triggers a clear that makes every listed order look changed. The clear itself stays for a map that is still too large afterwards. The starting value of fire becomes the result of the removal, and the comparison that follows can then only turn it on, so a departure is not lost when the remaining orders are unchanged.

The empty-list branch stays ahead of all this and behaves as it does now: it fires whenever the map holds anything, even if everything in it has ended. The direct intent path does not consult needFire, so its exit flag is unaffected. Startup code calls init and a task runnable calls sendIntent, and neither depends on this decision. The descriptions of the map, of needFire and of the file as a whole all say when a fire happens or when entries go away, so they need to mention departures too.

A test should feed consecutive lists and check the fires. Two active orders followed by only one of them must fire once, and repeating that shorter list must not fire again. An ended order dropping out must stay silent, and an active order swapped for a new one must fire and leave only the listed id remembered. A departed order coming back as begin must fire as new. An empty list after a non-empty one must still fire exactly as before.

@@ -3,8 +3,9 @@
  * holds the active orders and a latest end timestamp, and it is written through the takeout DAO.
  * After the write, a configuration flag chooses between two paths. One sends a direct intent whose
  * exit flag says whether any order is still active. The other calls emergencyFire on the DAO, but
- * only when needFire finds that an order's state has changed since the last event. mapFire carries
- * those per-order states across calls, so needFire's result depends on the events handled before.
+ * only when needFire finds that an order's state has changed since the last event, or that an
+ * active order has left the list. mapFire carries those per-order states across calls, so
+ * needFire's result depends on the events handled before.
  */
 package com.oplus.metis.v2.thirdparty.meituan
 
@@ -37,8 +38,9 @@
     private const val TAG = "MeituanAdapter"
 
     /**
-     * Maps order id to its last converted state. Only the needFire path updates it, and it is
-     * cleared when it grows past MAP_MAX_SIZE or when an empty list arrives.
+     * Maps order id to its last converted state. Only the needFire path updates it. An order that
+     * the next list no longer names is removed, and the whole map is cleared when it is still
+     * larger than MAP_MAX_SIZE after that or when an empty list arrives.
      */
     private val mapFire by lazy { HashMap<String?, Int>() }
 
@@ -95,9 +97,32 @@
     }
 
     /**
+     * Removes every remembered order that the list no longer names, and returns true when at least
+     * one of them was still active. An order that had already ended is removed silently, because
+     * the fact holds active orders only and does not change when it leaves.
+     */
+    private fun forgetDroppedOrders(orderDataCollection: Collection<MeituanOrderData>): Boolean {
+        val listedIds = orderDataCollection.mapTo(HashSet<String?>()) { it.mOrderId }
+        var droppedActive = false
+        val iterator = mapFire.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, state) = iterator.next()
+            if (id in listedIds) {
+                continue
+            }
+            if (state == ORDER_STATE_START) {
+                droppedActive = true
+            }
+            iterator.remove()
+        }
+        return droppedActive
+    }
+
+    /**
      * Trace: with mapFire {A:1}, list [A begin] gives 1 == 1 and no fire, while [A ended] gives 2,
      * so it fires and stores {A:2}. A new id compares against -1 and always fires. An empty list
-     * fires only when the map held entries.
+     * fires only when the map held entries. With mapFire {A:1, B:1}, list [A begin] fires because
+     * the active B has left, and {A:1} remains. With {A:1, B:2} the same list does not fire.
      */
     private fun needFire(orderDataCollection: Collection<MeituanOrderData>): Boolean {
         if (orderDataCollection.isEmpty() && mapFire.isNotEmpty()) {
@@ -105,12 +130,14 @@
             return true
         }
 
+        // Runs before the size check, which would otherwise erase the states of dropped orders.
+        var fire = forgetDroppedOrders(orderDataCollection)
+
         // Clearing before the comparison makes every listed order count as changed on this call.
         if (mapFire.size > MAP_MAX_SIZE) {
             mapFire.clear()
         }
 
-        var fire = false
         kotlin.runCatching {
             orderDataCollection.forEach {
                 val id = it.mOrderId
